The bank-transfer form checks the account name, district and account number before it sends a transfer, but it never checks the amount. An empty field, text that is not a number, or a zero or negative figure is sent to the server as it stands. The progress dialog opens and the user waits for the server to reject a request the app could have caught. The form should treat the amount as required and accept only a positive number. Problems should appear on the amount field the same way they do for the other required fields.

When the hold is still active, kind 0 of the runnable reads five text fields. It checks three of them, in order: account name, district and account number. For the first one that is empty, it sets "Required..." as the error on that input and moves focus there. If all three are filled and a pin is stored, it hides the keyboard, shows the progress dialog, builds the JSON body and queues the request. The comment above the amount read states the gap plainly: reference and amount are read but not validated, and empty strings are sent as they are.

That gap matters for the amount far more than for the reference. A transfer without a usable amount makes no sense. Sending one costs a network round trip, shows the progress dialog for its duration, and leaves the response handler to report whatever the server makes of an empty or malformed value. The reference can stay optional, because nothing in these lines suggests the server needs it. The amount should get the same treatment the other required fields already get.

I want three outcomes for the amount. An empty field gets the same "Required..." error as the other fields. A value that does not parse as a number gets "Enter a valid amount". A value that parses but is zero or negative gets "Amount must be greater than zero". Each case sets the error on amountInput, moves focus there, and stops before the pin check, the dialog and the request. A valid amount is still put into postData as the original string, untouched, so the body the server receives for a good form is exactly what it receives today.

For parsing I will use BigDecimal, not Double.parseDouble or Integer.parseInt. Integer parsing would reject ordinary values like "12.50", and I have no grounds to assume amounts are whole numbers. Double would accept "NaN" and "Infinity", and "Infinity" would pass a naive greater-than-zero test. BigDecimal rejects those strings with NumberFormatException, handles any decimal the user can type, and signum() gives a clean positivity test. It needs one new import from the standard library, java.math.BigDecimal. The value is used only for the check and is never sent, so the stored or wire format does not change.

The check goes into a small private static method that returns the error message, or null when the amount is acceptable. The existing flow is an if/else-if chain, and Java cannot declare a variable inside an else-if condition. So I call the method once, right after reading the amount, and keep the result in a local. The chain then gains one more else-if branch after the account number branch. Computing the result early is harmless: the method has no side effects, and the fields above it are already read unconditionally.

Placing the amount check after the account number and before the pin branch keeps the field order of the form. It also changes one visible case. If the amount is empty and no pin is stored, the user now sees the amount error on the field instead of the "Enter your pin" toast. That seems right, since the form has to be fixed before the pin becomes relevant. Once the amount is valid, a missing pin still produces the same toast as before.

Some edge cases. BigDecimal accepts a leading sign and exponent forms, so "+5" and "1e2" pass as 5 and 100, and "-5" fails the positivity test. It rejects surrounding whitespace. Whether that can occur depends on whether TextFields.textOf trims, which it probably does, but I still have to check. If it does not, "  10" now shows "Enter a valid amount" where it used to be sent as is. Values like "0.00" and "-0" give signum zero and are rejected. I am deliberately not adding a maximum amount or a limit on decimal places, because nothing in the file says what the server allows.

Two comments need updating because they would become false. The class header says kind 0 validates the form. It should now say which fields are required and that the amount must be a positive number. The comment above the amount read should say that only the reference is sent unchecked, while the amount is validated before anything is shown or queued. The comments on the dismissing kinds and the response handler wiring stay accurate as they are.

Two examples. With name, district and account number filled, a pin stored and the amount empty, the current code shows the dialog and posts a body whose "amount" is "". The new code sets "Required..." on amountInput, focuses it, and neither shows the dialog nor queues anything. With the amount "250", both versions show the dialog and post "amount": "250". With "abc", today's code posts "abc", and the new code shows "Enter a valid amount" on the field.

A test for the helper should cover: empty returns "Required..."; "abc", "NaN" and "Infinity" return "Enter a valid amount"; "0", "0.00" and "-3" return "Amount must be greater than zero"; "1", "12.50" and "1e2" return null. A test at screen level should show that an invalid amount leaves the progress dialog hidden and adds no request, and that the error lands on amountInput rather than on one of the earlier fields.

@@ -1,6 +1,8 @@
 /*
  * Runnable whose kind picks the work on the bank-transfer screen. Kind 0 validates the form and
- * sends the transfer request. Kinds 1, 2 and any other value just close the progress dialog. Kind
+ * sends the transfer request; account name, district, account number and amount are required, and
+ * the amount must be a number greater than zero. Kinds 1, 2 and any other value just close the
+ * progress dialog. Kind
  * 0 acts only while the screen's isHolding flag is set; ScreenTouchListener sets that flag on
  * touch down and clears it on release or cancel. BankTransferResponseHandler posts the dismissing
  * kinds once the request finishes.
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class BankTransferDismissTask implements Runnable {
     public final int kind;
     public final BankTransfer bankTransfer;
@@ -42,9 +46,11 @@
                     String district = TextFields.textOf(bankTransfer.districtInput);
                     String accountNumber = TextFields.textOf(bankTransfer.accountNumberInput);
                     String reference = TextFields.textOf(bankTransfer.referenceInput);
-                    // Reference and amount are read but not validated; empty strings are sent as
-                    // they are.
+                    // The reference is read but not validated; an empty string is sent as it is.
+                    // The amount must be present and a positive number before anything is shown or
+                    // sent, but a valid amount is still sent exactly as the user typed it.
                     String amount = TextFields.textOf(bankTransfer.amountInput);
+                    String amountProblem = amountError(amount);
 
                     if (name.isEmpty()) {
                         bankTransfer.accountNameInput.setError("Required...");
@@ -55,6 +61,9 @@
                     } else if (accountNumber.isEmpty()) {
                         bankTransfer.accountNumberInput.setError("Required...");
                         bankTransfer.accountNumberInput.requestFocus();
+                    } else if (amountProblem != null) {
+                        bankTransfer.amountInput.setError(amountProblem);
+                        bankTransfer.amountInput.requestFocus();
                     } else {
                         // Without a stored pin the request is not built, and the user is asked to
                         // enter one.
@@ -115,4 +124,25 @@
                 break;
         }
     }
+
+    // Returns the error to show on the amount field, or null when the amount can be sent. The
+    // parsed value is only used for the check; the request keeps the original text.
+    private static String amountError(String amount) {
+        if (amount.isEmpty()) {
+            return "Required...";
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
+
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+
+        return null;
+    }
 }
